The launcher screen can only be operated by touch or a mouse pointer. On a TV, with a gamepad or with a hardware keyboard, arrow keys do nothing in the scene. No control can be highlighted and none can be activated. That includes the language menu, and a user without a touchscreen has no way to start play or change language. Arrow keys and the D-pad should move a visible selection between the controls that can currently be used. Enter, D-pad centre or the gamepad A button should activate the selection exactly as a tap would. The language menu should be navigable the same way.

Today the scene has two input paths. onTouchEvent asks hit for the target under the finger and sets pressed on down. On up it fires the action if the finger is still over the same target. onHoverEvent stores the target under a mouse pointer in hover, and state turns that into the "hover" appearance of a control. Nothing handles key events. An arrow key or Enter falls through to the default View behaviour, and nothing in the scene changes. The only way to reach main_play, settings, the language control or the language rows is to point at them.

The wanted behaviour resembles hover more than press. A keyboard user needs a persistent "current" target that is drawn highlighted, and a confirm key that turns it into a press and then an activation. I considered writing the keyboard selection straight into hover, since state and drawLanguageMenu already paint hover. It would be fragile, because every mouse hover event overwrites hover and HOVER_EXIT clears it. A stray pointer would wipe the keyboard selection. So I keep a separate string, focusTarget. It uses the same vocabulary as pressed and hover: a control id or "language_ru"/"language_en", with the empty string meaning none. state then treats a control as "hover" when its id matches either hover or focusTarget. drawLanguageMenu adds focusTarget to the condition that draws the row highlight. The precedence of disabled, then pressed, then hover, then normal stays as it is. A focused control that becomes disabled therefore still draws disabled.

Navigation needs a list of candidate targets with their rectangles in layout space, and it must agree with what a tap could reach. I build it in a new helper that walks the layout's controls. It keeps those that are visible and enabled, keyed by id, with rect for the bounds, which is the test hit applies per control. While the language menu is open, the candidates are only its two rows. languageMenuRect is split at centerY, the upper half Russian and the lower half English, matching the split hit uses. The menu stays modal the way touch treats it, where touching outside only closes it. The same list also answers whether a target is still usable, which matters because apkState, progress and prepared can change visibility and enablement at any time.

For directional movement I take the centre of the current target. I score every other candidate whose centre lies strictly ahead in the pressed direction. The score is the distance along the direction plus twice the sideways offset, so a target roughly in line beats one that is closer but far off the axis. Suppose the selection sits on a control centred at (100, 500) and right is pressed. Candidates centred at (400, 520) and (300, 900) score 300 + 40 = 340 and 200 + 800 = 1000, so the selection moves to the first. When nothing lies ahead, the selection stays where it is rather than wrapping. I prefer that to cycling in layout order, because layout order does not match the picture, while the rectangles do.

The first key press needs a sensible start. When focusTarget is empty, or names something no longer in the candidate list, an arrow key only places the selection without moving it. With the menu open it goes to the row of the current language. Otherwise it goes to main_play when that is available, and else to the first candidate. With an empty candidate list the selection is cleared. A confirm key pressed while nothing valid is selected behaves the same way: it shows the selection instead of activating something the user cannot see.

Activation must stay identical to a completed tap. The up branch of onTouchEvent does performClick, then either switches language and closes the menu for the two language rows, or calls action.invoke. I move that block into one private method used by both the touch release and the key release, so the two paths cannot drift apart. Touch behaviour does not change, since the same statements run in the same order.

The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. On key down with repeat count zero and a valid selection, pressed becomes focusTarget, so the control draws "pressed" just as under a finger. Auto-repeat does not re-press. On key up I clear pressed and activate only if the released target still equals focusTarget and is still in the candidate list. If main_play was hidden by apkState between down and up, nothing fires. An arrow key clears pressed before moving, mirroring the rule in ACTION_MOVE that leaving the pressed target cancels the press.

During the intro, touches are consumed and clear pressed. I do the same for the navigation and confirm keys. They are swallowed with pressed cleared, so nothing can be selected or activated behind the black overlay. Every other key, Back included, still goes to super. That matters because the activity probably uses Back to close the language menu through closeLanguageMenu or to ask about exiting, and consuming Back in the view would break that.

The language menu needs the selection to follow it. Activating the "language" control calls action.invoke("language"), and the launcher probably answers with toggleLanguageMenu. When the menu opens while a keyboard selection exists, focusTarget moves to the current language's row. When it closes, through the toggle or closeLanguageMenu, a selection on a row returns to the "language" control. A keyboard user then lands back where they started. When focusTarget is empty because the user is on touch, the toggle leaves it empty and no highlight appears. closeLanguageMenu keeps its return value and its early return when the menu is already closed.

Take a second example with the menu open and language "en". The selection sits on "language_en", in the lower half. Pressing down finds no row ahead, because the Russian row's centre is above, so the selection stays. Pressing up moves it to "language_ru". Enter then presses it, and on release language("ru") is applied. The menu closes, and focusTarget returns to "language". Under the present code all three keys leave the menu exactly as it was.

Touch and keyboard should not fight. A finger going down clears focusTarget, so after a tap the scene does not keep showing a stale keyboard highlight next to the touched control. The next arrow key starts again from the default. When the view loses focus, I clear both focusTarget and pressed. A key released in another window then cannot leave a control stuck in the pressed state. Mouse hover is left alone. It keeps writing only hover, and a control matching either field draws as hover.

Apart from the two new imports, KeyEvent and LinkedHashMap, everything is local. LinkedHashMap keeps the candidates in layout order, which makes the fallback to the first candidate deterministic. The header comment and the field comment describing pressed and hover need updating to mention the keyboard selection. The comment on Action still holds, because language rows are still handled inside the scene whichever path activates them.

A test should pin down several things. A right or down arrow on a freshly laid-out scene selects main_play only when it is enabled; otherwise it selects another enabled control. Enter down and up then invokes the action with that id exactly once. apkState with a non-null status between key down and key up prevents the invocation. With the menu open, up and down move only between the two rows, and confirming a row changes language and closes the menu with the selection back on "language". During the intro, arrow keys and Enter are consumed without any invocation, and Back is not consumed.

@@ -6,7 +6,8 @@
  * invalidates. onDraw then renders the background, z-sorted controls, clipped progress bars,
  * images, texts, an optional language menu and an intro overlay. Touch and hover go through hit,
  * which maps screen points back into layout space using the scale and offsets stored by the last
- * onDraw.
+ * onDraw. Arrow keys and the D-pad move a keyboard selection between the same targets, and
+ * confirm keys activate it exactly like a completed tap.
  */
 package com.welvifen.ru;
 
@@ -18,12 +19,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,11 +69,11 @@
   private long downloadedBytes, totalBytes, lastFrame;
   private boolean ready, checkingUpdates, savedPreparation, languageMenu;
   /**
-   * pressed and hover hold a control id or "language_ru"/"language_en", with the empty string
-   * meaning none; apkBlocked is a message key, and a non-null installStatus overrides the details
-   * text.
-   */
-  private String language, pressed = "", hover = "", apkBlocked, installStatus;
+   * pressed, hover and focusTarget hold a control id or "language_ru"/"language_en", with the
+   * empty string meaning none; focusTarget is the keyboard or D-pad selection, drawn like hover.
+   * apkBlocked is a message key, and a non-null installStatus overrides the details text.
+   */
+  private String language, pressed = "", hover = "", focusTarget = "", apkBlocked, installStatus;
   private int safeLeft, safeTop, safeRight, safeBottom;
 
   /**
@@ -173,7 +176,14 @@
   /**
    * Clearing pressed drops any press that was in progress when the menu opened or closed.
    */
-  void toggleLanguageMenu() { languageMenu = !languageMenu; pressed = ""; invalidate(); }
+  void toggleLanguageMenu() {
+    languageMenu = !languageMenu;
+    pressed = "";
+    // A keyboard selection follows the menu: into the current language row when it opens, back to
+    // the language control when it closes.
+    if (!focusTarget.isEmpty()) focusTarget = languageMenu ? "language_" + language : "language";
+    invalidate();
+  }
 
   /**
    * Returns true only when the menu was actually open and has now been closed.
@@ -182,6 +192,7 @@
     if (!languageMenu) return false;
     languageMenu = false;
     pressed = "";
+    if (focusTarget.startsWith("language_")) focusTarget = "language";
     invalidate();
     return true;
   }
@@ -258,7 +269,8 @@
   private String state(JSONObject control) throws JSONException {
     if (!enabled(control)) return "disabled";
     if (control.optString("id").equals(pressed)) return "pressed";
-    if (control.optString("id").equals(hover)) return "hover";
+    if (control.optString("id").equals(hover) || control.optString("id").equals(focusTarget))
+      return "hover";
     return "normal";
   }
 
@@ -472,7 +484,8 @@
       String code = index == 0 ? "ru" : "en";
       String action = "language_" + code;
       float top = bounds.top + index * rowHeight;
-      if (pressed.equals(action) || hover.equals(action) || language.equals(code)) {
+      if (pressed.equals(action) || hover.equals(action) || focusTarget.equals(action)
+          || language.equals(code)) {
         effectPaint.setColor(Color.parseColor(menu.getString(
             pressed.equals(action) ? "pressed" : "selected")));
         canvas.drawRoundRect(new RectF(bounds.left + 3, top + 3, bounds.right - 3,
@@ -613,6 +626,69 @@
     return String.format(Locale.ROOT, unit == 0 ? "%.0f %s" : "%.2f %s", value, units[unit]);
   }
 
+  /**
+   * Targets a key press can reach, in layout space and layout order: the two language rows while
+   * the menu is open, otherwise every visible and enabled control.
+   */
+  private Map<String, RectF> targets() throws Exception {
+    Map<String, RectF> result = new LinkedHashMap<>();
+    if (languageMenu) {
+      RectF bounds = languageMenuRect();
+      result.put("language_ru", new RectF(bounds.left, bounds.top, bounds.right, bounds.centerY()));
+      result.put("language_en", new RectF(bounds.left, bounds.centerY(), bounds.right, bounds.bottom));
+      return result;
+    }
+    JSONArray controls = layout.getJSONArray("controls");
+    for (int index = 0; index < controls.length(); index++) {
+      JSONObject control = controls.getJSONObject(index);
+      if (visible(control) && enabled(control))
+        result.put(control.getString("id"), rect(control.getJSONArray("rect")));
+    }
+    return result;
+  }
+
+  private boolean available(String id) {
+    try {
+      return !id.isEmpty() && targets().containsKey(id);
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Moves the selection to the nearest target ahead in the direction, scoring distance along it
+   * plus twice the sideways offset; without a valid selection it only places one, preferring the
+   * current language row or main_play. Nothing ahead leaves the selection where it is.
+   */
+  private void moveFocus(int dx, int dy) {
+    try {
+      Map<String, RectF> targets = targets();
+      if (targets.isEmpty()) { focusTarget = ""; invalidate(); return; }
+      RectF from = targets.get(focusTarget);
+      if (from == null) {
+        String start = languageMenu ? "language_" + language : "main_play";
+        focusTarget = targets.containsKey(start) ? start : targets.keySet().iterator().next();
+        invalidate();
+        return;
+      }
+      String best = focusTarget;
+      float bestScore = Float.MAX_VALUE;
+      for (var entry : targets.entrySet()) {
+        if (entry.getKey().equals(focusTarget)) continue;
+        float offsetX = entry.getValue().centerX() - from.centerX();
+        float offsetY = entry.getValue().centerY() - from.centerY();
+        float along = offsetX * dx + offsetY * dy;
+        if (along <= 0) continue;
+        float score = along + 2 * Math.abs(dx != 0 ? offsetY : offsetX);
+        if (score < bestScore) { bestScore = score; best = entry.getKey(); }
+      }
+      focusTarget = best;
+    } catch (Exception error) {
+      android.util.Log.e("NevarethLauncher", "Focus move failed", error);
+    }
+    invalidate();
+  }
+
   private String hit(float px, float py) {
     // Returns nothing before a draw has set a positive scale, which avoids dividing by zero.
     if (scale <= 0) return "";
@@ -644,6 +720,8 @@
     String hit = hit(event.getX(), event.getY());
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN -> {
+        // A touch ends any keyboard selection, so no stale highlight stays next to the finger.
+        focusTarget = "";
         // Touching outside an open menu only closes it and starts no press.
         if (languageMenu && !hit.startsWith("language_")) closeLanguageMenu();
         else { pressed = hit; invalidate(); }
@@ -652,14 +730,7 @@
       case MotionEvent.ACTION_UP -> {
         String released = pressed; pressed = ""; invalidate();
         // Fires only when the finger is lifted over the same target it went down on.
-        if (!released.isEmpty() && released.equals(hit)) {
-          performClick();
-          if (released.equals("language_ru") || released.equals("language_en")) {
-            // substring(9) removes "language_", leaving "ru" or "en".
-            language(released.substring(9));
-            closeLanguageMenu();
-          } else action.invoke(released);
-        }
+        if (!released.isEmpty() && released.equals(hit)) activate(released);
         return true;
       }
       case MotionEvent.ACTION_MOVE -> {
@@ -675,6 +746,55 @@
   }
 
   @Override public boolean performClick() { super.performClick(); return true; }
+
+  /**
+   * Completes a tap or key press on a target; language rows switch language and close the menu,
+   * every other target goes to the action.
+   */
+  private void activate(String target) {
+    performClick();
+    if (target.equals("language_ru") || target.equals("language_en")) {
+      // substring(9) removes "language_", leaving "ru" or "en".
+      language(target.substring(9));
+      closeLanguageMenu();
+    } else action.invoke(target);
+  }
+
+  private static boolean confirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean confirm = confirmKey(keyCode);
+    int dx = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+    // Other keys, Back included, keep their default handling.
+    if (!confirm && dx == 0 && dy == 0) return super.onKeyDown(keyCode, event);
+    // Navigation and confirm keys are consumed during the intro, like touches.
+    if (intro.active()) { pressed = ""; return true; }
+    if (!confirm) { pressed = ""; moveFocus(dx, dy); return true; }
+    // Confirming without a usable selection only shows one; auto-repeat never presses again.
+    if (!available(focusTarget)) moveFocus(0, 0);
+    else if (event.getRepeatCount() == 0) { pressed = focusTarget; invalidate(); }
+    return true;
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (!confirmKey(keyCode)) return super.onKeyUp(keyCode, event);
+    if (intro.active()) { pressed = ""; return true; }
+    String released = pressed; pressed = ""; invalidate();
+    // Fires only when the pressed target is still selected and still usable.
+    if (!released.isEmpty() && released.equals(focusTarget) && available(released))
+      activate(released);
+    return true;
+  }
+
+  @Override protected void onFocusChanged(boolean gainFocus, int direction,
+      android.graphics.Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus) { focusTarget = ""; pressed = ""; invalidate(); }
+  }
   @Override public boolean onHoverEvent(MotionEvent event) {
     // Hover is cleared during the intro and on hover exit; otherwise it is the target under the
     // pointer.
